The quantity total at the bottom of the warehouse issue printout adds up every line, whatever its measure unit. On a document that mixes units, for example kilograms and pieces, the printed total is a number that means nothing, and the people signing the release have no per-unit figure to check against the goods. When a document uses more than one unit, the summary should also list the total for each unit, in the same rounded format as the lines. Documents with a single unit should print exactly as they do today.

Today printOneDetail turns each detail's stored quantity into the printed text quantityStr by dividing by the conversion rate, rounding to poPrzecinku places and trimming trailing zeros. It then adds that text, parsed back with MathContext.DECIMAL64, to mTotalQuantity. Only after that does it look up the line's MeasureUnit, whose name goes into the unit column. createSummary later rounds and trims mTotalQuantity in the same way and prints it right-aligned in a column 23 wide. Nothing in mTotalQuantity records which unit each quantity belongs to, so the single total is only meaningful when every line shares one unit.

The cause is simply that the accumulation ignores the unit. The fix is to keep a second running total keyed by unit next to the existing one. I will hold it in a LinkedHashMap from the unit name to a BigDecimal, so the subtotals come out in the order in which the units first appear on the document. That order follows the detail list, which is also the order of the line numbers, so it reads naturally. A HashMap would give an arbitrary order on paper, and a sorted map would reorder units in a way the reader cannot tie back to the lines.

I key the map by measureUnit.getName() rather than by detail.getUnitId(). The name is exactly what the unit column prints, so the subtotal labels match the lines character for character, and I avoid a second lookup per unit in createSummary. Two different unit records with the same name would merge into one subtotal. Since they would look identical on paper anyway, that merged figure is the one the reader expects.

Each subtotal must be built from the same value that feeds mTotalQuantity, so the per-unit figures add up to the overall total exactly as it is printed. To guarantee that, I parse quantityStr once into a local printedQuantity and add that single value to both totals. The subtotal for a unit starts from BigDecimal.ZERO the first time the unit appears. In createSummary each subtotal goes through DocumentMath.roundToText with poPrzecinku and then Conversion.trimTrailingZeros, the same pair used for the overall total, so all quantity figures on the page read in one format.

The per-unit block prints only when the map holds more than one entry. With a single unit the existing total already is that unit's total, and repeating it would only change a layout people are used to. The block goes right after the totals row and before the separator line. It consists of one caption row, "W tym:", in font option 2, right-aligned in the 23-wide quantity column. Then comes one row per unit, with the subtotal right-aligned in that same 23-wide column and the unit name in a 7-wide column with a " " separator, the width the detail rows already give the unit. The separator argument probably puts one character between the columns, as it does elsewhere in the table. These rows are well short of 80 characters, so I extend the comment above the widths. That comment now claims every full row is 80 wide, and I will note that the per-unit rows are narrower. Because the summary section is keep-together, the new rows stay on the same page as the totals and the signatures.

Take a document with two lines, 2 kg and 3 szt, where both rounded texts trim to whole numbers. Today the summary prints just "5" under the dashed line. Afterwards it still prints "5", followed by "W tym:", then a row with "2" and "kg", then a row with "3" and "szt", and then the separator and the signature blocks as before. A second document with lines of 1 kg and 4 kg puts a single key in the map and prints "5" and nothing more, identical to the present output.

One edge case is the order of operations inside printOneDetail. The map update needs measureUnit, so it has to come after MeasureUnit.find. That moves the first use of measureUnit.getName() ahead of the row creation. If the lookup ever returned null, the method would now throw before the detail's first row rather than a few statements later. create fails with an exception in both cases, so callers see the same outcome. Details with a zero quantity still create their unit's entry, which is correct, because that unit really appears on the document.

The class Javadoc says one instance prints one document because mLp and mTotalQuantity only ever grow. The new map has the same property, so the comment needs to name it too. Otherwise it would suggest the map is safe to reuse. The factory creates a fresh instance for each print, so the per-instance state stays correct. The new caption is a private constant next to the other heading texts, and the two java.util imports, LinkedHashMap and Map, are the only other additions. No protected or public name changes, and the constructor still takes the same options.

A test should pin down three things. First, a single-unit document produces exactly the summary rows it produces now. Second, a mixed-unit document lists one subtotal row per unit, in first-appearance order, whose values add up to the printed overall total. Third, rounding matches: with poPrzecinku of 2, lines of one third of a kilogram each should contribute 0.33 apiece to both the kg subtotal and the overall total, never the exact quotient.

@@ -15,7 +15,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.zallatia.android.wapromobile.cacheddictionary.ParameterManager;
 import pl.zallatia.android.wapromobile.entity.customer.Customer;
@@ -39,8 +41,8 @@
 import pl.zallatia.android.wapromobile.utils.Validate;
 
 /**
- * One instance prints one document, because mLp and mTotalQuantity only ever grow and are never
- * reset between calls to create.
+ * One instance prints one document, because mLp, mTotalQuantity and mTotalQuantityByUnit only ever
+ * grow and are never reset between calls to create.
  */
 public class WarehouseDocumentPrint80sign extends PrintBase {
 
@@ -510,9 +512,19 @@
         // summary equals the sum of the printed lines. For example, two lines of 1/3 at 2 places
         // print 0.33 each and total 0.66. The text must be in a form BigDecimal accepts, or this
         // constructor throws NumberFormatException.
-        mTotalQuantity = mTotalQuantity.add(new BigDecimal(quantityStr, MathContext.DECIMAL64));
+        BigDecimal printedQuantity = new BigDecimal(quantityStr, MathContext.DECIMAL64);
+        mTotalQuantity = mTotalQuantity.add(printedQuantity);
 
         MeasureUnit measureUnit = MeasureUnit.find(detail.getUnitId());
+
+        // The same printed quantity is also added to the subtotal of its unit, keyed by the unit
+        // name shown in the unit column and kept in order of first appearance, so createSummary
+        // can list the subtotals when the document mixes units.
+        BigDecimal unitTotal = mTotalQuantityByUnit.get(measureUnit.getName());
+        if (unitTotal == null) {
+            unitTotal = BigDecimal.ZERO;
+        }
+        mTotalQuantityByUnit.put(measureUnit.getName(), unitTotal.add(printedQuantity));
 
         // pierwszy wiersz z numerem pozycji
         PrintRow row = printSection.createRow();
@@ -606,13 +618,15 @@
     // Suma ilości i wartości, separator, podpisy: wystawił / zatwierdził, wydał / odebrał
     private void createSummary(PrintSection printSection) throws Exception {
         // Each full summary row adds up to 80 characters: 23+23+11+12+11 for the totals, and 40+40
-        // for each pair of signature lines.
+        // for each pair of signature lines. The per-unit subtotal rows are narrower and use only
+        // the quantity column and a unit column of the same width as in the detail rows.
         int  columnquantityColumnWidthSum = 23;
         int  columnBlanckdColumnWidth     = 23;
         int  columnWorthNetColumnWidthSum = 11;
         int  columnTaxColumnWidthSum      = 12;
         int  columnWorthGrossColumnWidth  = 11;
         int  columnSignatureColumnWidth   = 40;
+        int  columnUnitColumnWidthSum     = 7;
 
         PrintRow row = printSection.createRow();
         // The builder is kept and built a second time below for the separator after the totals.
@@ -648,6 +662,23 @@
             addTableColum(row, value,  columnquantityColumnWidthSum,   4);
         }
 
+        // Quantities in different units cannot be meaningfully added, so a document with more than
+        // one unit also lists the subtotal of each unit under the overall total. A single-unit
+        // document prints no extra rows.
+        if (mTotalQuantityByUnit.size() > 1) {
+            row = printSection.createRow();
+            row.setFontOptions(2);
+            addTableColum(row, BY_UNIT_TEXT,  columnquantityColumnWidthSum,   4);
+
+            for (Map.Entry<String, BigDecimal> entry : mTotalQuantityByUnit.entrySet()) {
+                String unitValue = DocumentMath.roundToText(entry.getValue(), poPrzecinku);
+                unitValue = Conversion.trimTrailingZeros(unitValue);
+                row = printSection.createRow();
+                addTableColum(row, unitValue,  columnquantityColumnWidthSum,   4);
+                addTableColum(row, entry.getKey(),  columnUnitColumnWidthSum,  0, " ");
+            }
+        }
+
         // separator
         row = printSection.createRow();
         row.setFontDensity(3);
@@ -701,6 +732,12 @@
      * Sum of the rounded line quantities, filled by printOneDetail and read by createSummary.
      */
     private BigDecimal mTotalQuantity;
+
+    /**
+     * Sum of the rounded line quantities per measure unit name, in order of first appearance,
+     * filled by printOneDetail and listed by createSummary when there is more than one unit.
+     */
+    private final Map<String, BigDecimal> mTotalQuantityByUnit = new LinkedHashMap<>();
 
     private int mLp = 1;  // numeracja od 1
 
@@ -739,6 +776,9 @@
     private static final String DETAIL_GROSS_PRICE_TEXT =  "Cena\nbrutto";
     private static final String DETAIL_WORTH_GROSS_TEXT = "Wartość\nbrutto";
 
+    // Podsumowanie
+    private static final String BY_UNIT_TEXT = "W tym:";
+
     // podpisy
     private static final String PODPIS = "..............................";
     /**
